The booking calendar gets out of step with what is on screen when the user pages through months. If the user swipes quickly, an older month's history can arrive last and replace the bookings of the month now shown, including its error dialog. After a swipe the selected day stays in the old month, so the list under the calendar is emptied for a day that is no longer visible. Each day tap stacks another set of booking marks on the calendar. A cancel that finishes after the list has been refilled removes whatever row now sits at the old index. The calendar marks, the selection and the day list should always describe the visible month and the bookings actually cancelled.

The fragment keeps one list, `bookings`, and derives two things from it: the coloured marks on the calendar and the rows of the day list in `bookingAdapter`. Both are only correct if `bookings` really belongs to the month on screen and if the selected day lies inside that month. Today neither is guaranteed, and a few code paths make it worse.

The first cause is in `loadBookingHistory`. Every month change calls it, and its `onSuccess`, whenever the activity and data are present, assigns `bookings = result.getData().getBookings()`, rebuilds the decorators and refills the list. Nothing ties a response to the request that is current. Suppose the user pages from March to April and then straight on to May. Two requests are in flight. If the April answer comes back after the May one, April's bookings are applied while May is displayed, so the marks land on the wrong days and the list filters the wrong data. The same holds for `onError`: a failure for April would still pop an error dialog while the user is looking at May, which has loaded fine.

I will give each load a number from a counter field and capture it in the callback. An answer is applied only while its number is still the latest. I prefer this to cancelling the previous call, because nothing in this file shows that `ApiClient2` hands back anything that can be cancelled. I also prefer it to comparing the response's dates with the visible month, because the response's range format is not something I want to depend on. The counter is purely local, cheap, and does not care about the order in which answers arrive.

I keep `hideLoading()` running for every answer, stale or not, exactly as today. Whether `showLoading`/`hideLoading` in the base class count nested calls is something that still has to be checked. If they did count and I skipped the hide for stale answers, the spinner could stick. Hiding on every answer matches current behaviour, and the worst case is that the spinner disappears a little early while the newest request is still running. For errors I keep the hide inside the existing activity check and gate only the `ErrorHandler` call on the request being the latest.

The second cause is in `onMonthChanged`. It only touches the selection when `getSelectedDate()` is null. Otherwise the selected day stays wherever it was. The load's success handler then calls `showBookingsForDate(calendarView.getSelectedDate().getDate())`, which compares date strings against the freshly loaded month. Take today as 15 March 2024 and the user swiping to April. The request covers 1 April to one month later. Afterwards, the present code filters April's bookings for "15 March" and shows an empty list, while the highlighted day is off screen. With the change, the selection moves to 1 April, the day the month change reported, and the list after the load shows 1 April's bookings. When the user swipes back to March, the month holding today, today is selected again.

That rule has a visible consequence I accept. Coming back to March after having picked 20 March will land on today or the first of the month, not on the 20th. The alternative would be remembering a per-month selection. That is more state than the problem needs, and it would still leave the list wrong while the request runs. The task only asks that the selection and list belong to the visible month.

Selecting a day in code has a wrinkle. The highlight is drawn by `selectionDecorator`, which `onDateSelected` updates explicitly with `setDate`. A programmatic `setSelectedDate` goes through a different path, so the decorator has to be told separately. I will put both calls, plus `invalidateDecorators()`, into one small helper so the calendar's selection and the drawn highlight cannot drift apart. The old null fallback folds into the same check: a null selection and a selection outside the month are treated alike.

After moving the selection I refill the list right away from whatever `bookings` currently holds. The filter is by exact date, so the rows shown are at worst empty until the new month arrives, never the old day's rows. The adapter is created in `onCreateView` after `setupCalendar`, and the calendar might report its first month during setup, so that refill is skipped while `bookingAdapter` is still null. In that early path the selection is probably already today, in the current month, so the branch would not even be taken. The guard only costs one condition.

The interplay with tapping a greyed day of a neighbouring month is worth thinking through. The calendar shows other months' days (`SHOW_ALL`). If tapping such a day pages the calendar first and reports the tap afterwards, my month handler briefly selects the first of the new month. Then `onDateSelected` selects the tapped day, and because the load's success reads the selection when it arrives, the tapped day wins. If the order is the other way round, the tapped day is already inside the new month and is kept. Either way the result is the tapped day.

The third problem is in `onDateSelected` itself. It calls `updateEventDecorators()` and `invalidateDecorators()` without removing anything first. `updateEventDecorators` adds a new `EventDecorator` per booked day every time. After the initial load plus three taps, every booked day carries four decorators drawing the same dots. `refreshDecorators` already does the right thing: it removes all decorators, adds the background and selection decorators back, and then the event ones. The fix is simply to call it there. It invalidates as well, so the separate `widget.invalidateDecorators()` goes away.

The fourth problem is in `CancelBookingCallback.onSuccess`, which does `getData().remove(position)`. The position was recorded when the row was tapped. While the request runs, and possibly across a late-cancel dialog, the user can tap another day or page to another month, and the adapter is refilled. The stored index then points at an unrelated booking, or past the end of a shorter list. The same callback already identifies the booking in `bookings` by `getBookingId() == bookingId`, so the adapter can be treated the same way. I will look up the row by id, trusting the stored position only when that row still carries the id, and remove nothing if no row does. The booking count decrement, the removal from `bookings`, the decorator refresh and the device-calendar removal stay as they are.

I deliberately leave `completePrivateClass` alone. Its request uses `setAppointmentBookingId(bookingId)`, and I cannot be certain that the same number is what `getBookingId()` returns for a private row. Switching that path to an id lookup could silently stop the button status from updating.

A test should pin down a few things. Two loads issued back to back, with the first answering last, must leave `bookings` equal to the second answer, and an error from the first must not reach `ErrorHandler`. Paging from a month containing the selection to another month must select the reported first day, or today when today is in that month. Repeated `onDateSelected` calls must leave exactly one event decorator per booked day. Finally, a cancel whose stored position no longer matches must remove the row with the cancelled id, or nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with coloured marks on days that have bookings, and under it a list of
- * the bookings on the selected day. A month change fetches that month's booking history into the
- * bookings list. refreshDecorators rebuilds the calendar marks from that list, and
+ * the bookings on the selected day. A month change moves the selection into that month and fetches
+ * its booking history into the bookings list; only the answer to the latest request is applied.
+ * refreshDecorators rebuilds the calendar marks from that list, and
  * showBookingsForDate filters it into the adapter. Row actions from the adapter either cancel a
  * group booking or complete a private class. Cancel results arrive in CancelBookingCallback, which
  * can ask the user to confirm a late cancellation and then resend the request with the late flag
@@ -93,6 +94,13 @@
      */
     BookingAdapter bookingAdapter;
 
+    /**
+     * Counts booking history requests. Each load takes the next number, and its answer is applied
+     * only while that number is still the latest, so a slow response for a month the user has
+     * already paged away from cannot overwrite the month now on screen.
+     */
+    private int historyRequestSerial;
+
 
     /**
      * Groups bookings by calendar day and adds one EventDecorator per day, carrying up to four
@@ -202,9 +210,11 @@
 
     /**
      * Asks for every booking type between the two date strings, with arrival data, newest first.
+     * Each call supersedes any earlier request that has not answered yet.
      */
     private void loadBookingHistory(String startDate, String endDate) {
         showLoading();
+        final int requestSerial = ++historyRequestSerial;
         BookingHistoryRequest request = new BookingHistoryRequest();
         request.setType("all");
         request.setStartDate(startDate);
@@ -212,20 +222,27 @@
         request.setIncludeArrival(1);
         request.setOrderBy("desc");
         ApiClient2.getBookingHistory(request, new ApiCallback<BookingHistoryResponse>() {
+            // Loading is hidden for every answer, but only the latest request reports its error;
+            // a failure for a month that is no longer shown is dropped.
             @Override
             public void onError(ErrorResponse error) {
                 if (getActivity() != null) {
                     hideLoading();
-                    ErrorHandler.handleError(error, getActivity());
+                    if (isLatestHistoryRequest(requestSerial)) {
+                        ErrorHandler.handleError(error, getActivity());
+                    }
                 }
             }
 
             // Loading is hidden before the activity check so that it clears even if the fragment
-            // has left its activity. The fetched list then drives both the calendar marks and the
-            // day list.
+            // has left its activity. An answer to a superseded request is then ignored; otherwise
+            // the fetched list drives both the calendar marks and the day list.
             @Override
             public void onSuccess(BookingHistoryResponse result) {
                 hideLoading();
+                if (!isLatestHistoryRequest(requestSerial)) {
+                    return;
+                }
                 if (getActivity() != null && result.getData() != null) {
                     bookings = result.getData().getBookings();
 
@@ -241,6 +258,39 @@
     public static BookingHistoryFragment newInstance() {
         BookingHistoryFragment _instance = new BookingHistoryFragment();
         return _instance;
+    }
+
+    /**
+     * True when requestSerial belongs to the newest booking history request.
+     */
+    private boolean isLatestHistoryRequest(int requestSerial) {
+        return requestSerial == historyRequestSerial;
+    }
+
+    /**
+     * Selects date on the calendar and moves the highlight with it. The highlight is drawn by
+     * selectionDecorator, which has to be told separately from the calendar's own selection.
+     */
+    private void selectDate(Date date) {
+        calendarView.setSelectedDate(date);
+        selectionDecorator.setDate(date);
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Day to select when the calendar pages to month: today if today falls in that month,
+     * otherwise the day the month change reported.
+     */
+    private Date defaultDateForMonth(CalendarDay month) {
+        Calendar today = Calendar.getInstance();
+        if (isSameMonth(CalendarDay.from(today), month)) {
+            return today.getTime();
+        }
+        return month.getDate();
+    }
+
+    private static boolean isSameMonth(CalendarDay day, CalendarDay month) {
+        return day.getYear() == month.getYear() && day.getMonth() == month.getMonth();
     }
 
     /**
@@ -345,6 +395,26 @@
         }
 
         bookingAdapter.setData(bookingsForDate);
+    }
+
+    /**
+     * Returns the adapter row that holds bookingId, or -1 when no row does. The position stored
+     * with a request is used when that row still holds the booking; otherwise the rows are
+     * searched, because the day list may have been refilled for another day or month while the
+     * request was running.
+     */
+    final int findAdapterPosition(int bookingId, int position) {
+        int rowCount = bookingAdapter.getData().size();
+        if (position >= 0 && position < rowCount
+                && bookingAdapter.getData().get(position).getBookingId() == bookingId) {
+            return position;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (bookingAdapter.getData().get(i).getBookingId() == bookingId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -420,15 +490,15 @@
     }
 
     /**
-     * Moves the highlight to the tapped day, redraws the decorators and refills the list for that
-     * day.
+     * Moves the highlight to the tapped day, rebuilds the decorators and refills the list for that
+     * day. The rebuild starts from an empty set of decorators, so the event marks are not stacked
+     * again on every tap.
      */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         selectionDecorator.setDate(date.getDate());
 
-        updateEventDecorators();
-        widget.invalidateDecorators();
+        refreshDecorators();
 
         showBookingsForDate(date.getDate());
     }
@@ -442,8 +512,9 @@
 
     /**
      * Fetches from the given date to one month later, so the request spans the newly shown month.
-     * Today is selected first if there is no selection, because the load's success handler reads
-     * the selected date.
+     * If nothing is selected, or the selection lies in another month, a day of the new month is
+     * selected first (today when it falls in that month), because the load's success handler
+     * reads the selected date.
      */
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
@@ -457,9 +528,16 @@
         String startDateString = DateUtils.formatDate(startDate);
         String endDateString = DateUtils.formatDate(endDate);
 
-        // fall back to today when nothing is selected
-        if (calendarView.getSelectedDate() == null) {
-            calendarView.setSelectedDate(Calendar.getInstance());
+        // Keep the selection inside the month on screen. A day left behind in another month would
+        // stay selected out of view while the list filtered the new month's bookings for it.
+        CalendarDay selected = calendarView.getSelectedDate();
+        if (selected == null || !isSameMonth(selected, date)) {
+            Date newSelection = defaultDateForMonth(date);
+            selectDate(newSelection);
+            // The adapter is created after setupCalendar, which may already report a month.
+            if (bookingAdapter != null) {
+                showBookingsForDate(newSelection);
+            }
         }
 
         loadBookingHistory(startDateString, endDateString);
@@ -522,8 +600,9 @@
         }
 
         /**
-         * On success, the stored booking count is reduced by one and the row at position is
-         * removed from the adapter. The matching booking is removed from bookings, the marks are
+         * On success, the stored booking count is reduced by one and the row holding bookingId is
+         * removed from the adapter if the day list still shows it. The matching booking is removed
+         * from bookings, the marks are
          * rebuilt, and then the device calendar entry is removed.
          */
         @Override
@@ -536,7 +615,13 @@
 
                 AppPreferences.getInstance().setBookingCount(AppPreferences.getInstance().getBookingCount() - 1);
                 fragment.bookingAdapter.setSelectedItem(null);
-                fragment.bookingAdapter.getData().remove(position);
+                // Look the row up by booking id: the day list may have been refilled for another
+                // day or month while the cancel was running, and the stored position would then
+                // point at a different booking.
+                int row = fragment.findAdapterPosition(bookingId, position);
+                if (row >= 0) {
+                    fragment.bookingAdapter.getData().remove(row);
+                }
                 fragment.bookingAdapter.notifyDataSetChanged();
 
                 // break is required, because removing from the list during a for-each and then
